When a locally created cart is pushed to the server, the code sets the cart's modification time and print flags twice, once inside a log message and again for the real send. The two copies must be kept in step by hand, and a log statement should not change the cart. Prepare the cart once, in plain sight. The logged text, the request sent and the error handling must stay the same.

The create path computes isNeedPrint and isNeedPrintStamp into local variables. It then runs a cart.apply block inside the string template passed to Log.d, which sets modifiedOn to 0 and copies both flags onto the cart. Further down, the val result expression runs the same apply block on the same cart before mapping it and calling insertCartRemote. The cart is therefore first modified as a side effect of building a log message, and the second block only writes the same values again. Anyone who adds a field to one block has to remember the other, or the logged request and the sent request drift apart.

I set the three properties directly on the cart, once, before the try. The locals are then unnecessary, because each helper result goes straight into its property. Both helpers still read the cart before their own flag is overwritten, and neither reads a property that the other assignments change. The log line and the send then only need to wrap paramCartMapper.mapToEntity(cart) in SPParamCartRequest. Simply dropping the second apply block would be shorter, but the real send would then depend on assignments hidden in a log statement, which is the worse half of the problem.

It is tempting to build the request once and use it for both the log and the send. I don't do that, because the loop that ends just before the send sets item.quantity to 1 for some items. A request mapped before that loop could carry the old quantity. The mapping also has to stay inside the try for the log, so that a mapping exception there is still captured and the code goes on to the send. The current comment says the logged request is the same as the real one, which is not quite right for weight items, so I reword it.

Take a cart with modifiedOn 1700000000 for which isNeedPrint(cart) gives true and isNeedPrintStamp(cart) gives false. Today the log block sets 0, true and false, and the send block sets 0, true and false again. With the new lines those values are set once, and both mappings see them. If that cart holds a weight item with quantity 3, the logged request is mapped with 3 and the sent one with 1, both before and after. If the first mapping throws, captureMessage(cart.toString()) still describes a cart whose modifiedOn is already 0, because the assignments precede the mapping in both forms.

The one assumption is that mapToEntity does not itself alter these three properties on the cart, since the second block would have reset them. That is probably so for a mapper, but it should be checked. A test should capture the argument of insertCartRemote and pin the zero modifiedOn, both print flags and the quantity of 1. A second case should make the first mapping throw and assert that the insert still happens.

@@ -161,21 +161,17 @@
                     updateDatabase(true, databaseName, sync)
                     syncRepository.delete(databaseName, cart.clientId)
                 } else {
-                    // Print flags are computed from the cart's current status before the cart is
-                    // changed below.
-                    val isNeedPrint = isNeedPrint(cart)
-                    val isNeedPrintStamp = isNeedPrintStamp(cart)
-                    // Builds the same request as the real send, but only to log it. If mapping
-                    // throws, the exception and the cart's text go to Sentry, and execution
-                    // continues to the send.
+                    // Prepares the cart once, for both the logged request and the one that is
+                    // sent. Each print flag is computed from the cart's own flag and status.
+                    cart.modifiedOn = 0
+                    cart.isNeedPrint = isNeedPrint(cart)
+                    cart.isNeedPrintStamp = isNeedPrintStamp(cart)
+                    // This request is built only to log it. The real one is mapped again below,
+                    // after the quantities of weight items are corrected. If mapping throws, the
+                    // exception and the cart's text go to Sentry, and execution continues to the
+                    // send.
                     try {
-                        Log.d("TAG", "run1231: ${
-                            cart.apply {
-                                modifiedOn = 0
-                                this.isNeedPrint = isNeedPrint
-                                this.isNeedPrintStamp = isNeedPrintStamp
-                            }.run { paramCartMapper.mapToEntity(this) }.run { SPParamCartRequest(this) }
-                        }")
+                        Log.d("TAG", "run1231: ${SPParamCartRequest(paramCartMapper.mapToEntity(cart))}")
                     }catch (e:Exception){
                         Sentry.captureException(e)
                         Sentry.captureMessage(cart.toString())
@@ -191,12 +187,10 @@
                             item.quantity = 1
                         }
                     }
-                    val result = cart.apply {
-                        modifiedOn = 0
-                        this.isNeedPrint = isNeedPrint
-                        this.isNeedPrintStamp = isNeedPrintStamp
-                    }.run { paramCartMapper.mapToEntity(this) }.run { SPParamCartRequest(this) }
-                        .run { cartRepository.insertCartRemote(mHeader, this) }
+                    val result = cartRepository.insertCartRemote(
+                        mHeader,
+                        SPParamCartRequest(paramCartMapper.mapToEntity(cart))
+                    )
                     // eitherAsync runs the first lambda for a Failure and the second one for
                     // success.
                     result.eitherAsync(
